The product galleries can only be reached through per-product constant names (JINLONG, GOSCHOOL, ZHAOPIN), even though every other product field is indexed by showcase position. Any screen that shows a gallery or its large images has to branch on the product and name each array itself, and adding a product means finding every such branch. The parallel groups are also only promised to have equal lengths in comments; a missing entry shows up later as an out-of-bounds crash on one screen. Gallery data should be reachable by showcase index, and length mismatches should be caught when the class loads.

The class is a bag of parallel arrays. For members, products and solution sectors, one index picks matching entries across every array of the group. For the product showcase, PRODUCT_SHOW_TV, PRODUCT_SHOW_IV and the three PRODUCT_SHOW_CONTENT arrays all follow that rule: position 0 is 锦隆汽车, 1 is 走进校园, 2 is 人社局招聘平台. The galleries break the pattern. Each product has its own set of named arrays: PRODUCT_JINLONG_IMGLEFT and its siblings, the same for GOSCHOOL and ZHAOPIN, plus the _BIG variants. Nothing ties them to the showcase index.

The result shows in how the program uses these arrays. The list adapter reads PRODUCT_JINLONG_* and PRODUCT_GOSCHOOL_* by name, and the image viewer builds its own table from only the JINLONG and GOSCHOOL big arrays. The third product's gallery is defined here but is probably not reached through either path. That is the natural outcome when each caller has to assemble the per-product mapping by hand. The mapping from showcase position to gallery belongs in this file, next to the data, so it exists once.

I add grouped two-dimensional views that are indexed by showcase position. PRODUCT_GALLERY_IMGLEFT, PRODUCT_GALLERY_IMGRIGHT, PRODUCT_GALLERY_TVLEFT and PRODUCT_GALLERY_TVRIGHT each hold the three per-product arrays in showcase order. PRODUCT_GALLERY_IMGLEFT_BIG and PRODUCT_GALLERY_IMGRIGHT_BIG do the same for the large images. The inner arrays are the existing named constants themselves, not copies, so the old names keep working and keep returning exactly what they return today. PRODUCT_GOSCHOOL_IMGRIGHT and PRODUCT_GALLERY_IMGRIGHT[1] are the same object. Every line that reads a named array today is untouched.

Declaration order matters because these are static field initialisers that refer to other static fields by simple name. A forward reference would not compile. So the thumbnail groups go directly after PRODUCT_ZHAOPIN_TVRIGHT, by which point all twelve thumbnail and caption arrays are declared. The big-image groups go after PRODUCT_ZHAOPIN_IMGRIGHT_BIG, the last of the _BIG arrays.

I also add a small static helper, getGalleryRowCount(int product), which returns the number of gallery rows for a showcase index. A row holds one left and one right picture, so this is the left array's length. It is the one number a list adapter needs for its item count. With it, that count no longer has to be picked per product. An index outside the showcase still throws ArrayIndexOutOfBoundsException, the same as indexing any of the existing arrays. I leave that as is because the showcase arrays already behave that way.

The second half of the change concerns the lengths. The header comment and several field comments promise that each group shares one length: four members, three products, six sectors. A product's left and right columns, captions and big images must also agree. Today that rests entirely on care. If a maintainer adds a seventh sector and forgets SOLVE_PLAN_CONTENT_OTHER, nothing complains until someone opens that sector. Then SOLVE_PLAN_CONTENT_OTHER[6] throws, far from the cause. The SOLVE_PLAN_CONTENT_DYNAMIC comment even spells out that outcome as the consequence of a forgotten entry.

A static initialiser at the end of the class fixes this. It runs after every field initialiser, so all arrays, including the new grouped ones, are already built when it reads them. A private varargs helper, checkSameLength, compares each length with the first. On a mismatch it throws IllegalStateException with the group name, the expected length, the offending array's position within the group and its length.

The groups I check are these. The members group covers the five member arrays. The product show group covers the five PRODUCT_SHOW arrays and the six grouped gallery arrays, so a fourth product cannot be added to the showcase without a gallery. Each product's own gallery gets its six arrays checked, labelled with its showcase name. The solve plan group covers the seven SOLVE_PLAN arrays.

I considered replacing the parallel arrays with a small holder type per product or per member. That would be cleaner, but it would rename or remove the public arrays that other classes index directly, and those must keep compiling and returning the same values. The grouped views plus the load-time check give the index-based access and the safety without touching any existing name.

Failing at class load has a cost. The exception surfaces as ExceptionInInitializerError on the first access to StaticData from anywhere, so one bad entry takes down every screen, not just one. For fixed literal data this is the right trade. The mistake can only come from editing this file, and it will fail on the developer's first launch instead of on a user's visit to a rarely opened page. With the current literals every check passes. Members are 4 everywhere, products are 3 everywhere, the galleries are 3, 4 and 2 rows across all six of their arrays, and sectors are 6 everywhere. So loading behaves exactly as before.

Some example values. Today a caller holding showcase index 2 has no index-based way to reach the third gallery and must name PRODUCT_ZHAOPIN_IMGLEFT_BIG itself. Afterwards, PRODUCT_GALLERY_IMGLEFT_BIG[2][1] is R.drawable.img_zhaopin_b_big and getGalleryRowCount(2) is 2. Likewise PRODUCT_GALLERY_TVRIGHT[1][3] is "软件设置", the same element as PRODUCT_GOSCHOOL_TVRIGHT[3]. Now suppose SOLVE_PLAN_CONTENT_OTHER had only five entries. Today the class loads, and opening the sixth sector throws ArrayIndexOutOfBoundsException. With the check, the class fails to load with the message: StaticData: group "solve plan" has length 6 but array 6 has 5. Array 6 is SOLVE_PLAN_CONTENT_OTHER, counting from SOLVE_PLAN_TV at 0.

Some comments become false or incomplete and need mending. The class comment says the class holds only static fields, which no longer holds once it has a static block and helpers. The header comment should mention the grouped gallery views and the load-time check. The PRODUCT_SHOW_TV comment should say that its index also selects a gallery. The SOLVE_PLAN_CONTENT_DYNAMIC comment should describe the new failure mode instead of the ArrayIndexOutOfBoundsException.

A test should pin down several things. For every p below PRODUCT_SHOW_TV.length, PRODUCT_GALLERY_IMGLEFT[p] must be the same object as the matching named array. getGalleryRowCount must return 3, 4 and 2 for the three products. Loading the class must succeed with the current data. The helper is private, so its mismatch path is best exercised by reflection or by keeping the test to the success path plus the grouped identities. The callers themselves do not need to change in this step. Moving the adapter and the image viewer onto the grouped arrays can follow separately.

@@ -5,14 +5,17 @@
  * entries across every array of that group. The arrays of a group share one length: four members,
  * three products and six solution sectors. The strings carry their own line and paragraph breaks
  * as "\n" and "\n\n", and all values are literals fixed when the class is initialised.
+ * The per-product gallery arrays are also grouped by showcase index in the PRODUCT_GALLERY arrays,
+ * and a static initialiser checks, when the class loads, that every parallel group really shares
+ * one length, so a forgotten entry fails at once instead of on the screen that reads it.
  */
 package com.pelvivio.config;
 
 import com.pelvivio.R;
 
 /**
- * Declared final and holds only static fields, so it serves as a namespace for constants rather
- * than a type to extend.
+ * Declared final and holds only static fields, a static length check and static helpers over
+ * those fields, so it serves as a namespace for constants rather than a type to extend.
  */
 public final class StaticData {
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * Labels for the product showcase; the trailing comma inside the braces is legal Java and adds
-	 * no fourth element, so the length stays three like the other PRODUCT_SHOW arrays.
+	 * no fourth element, so the length stays three like the other PRODUCT_SHOW arrays. The same
+	 * index also selects the product's gallery in the PRODUCT_GALLERY arrays.
 	 */
 	public static final String[] PRODUCT_SHOW_TV = { "锦隆汽车", "走进校园",
 			"人社局招聘平台", };
@@ -157,6 +161,33 @@
 	 * Captions for PRODUCT_ZHAOPIN_IMGRIGHT by position.
 	 */
 	public static final String[] PRODUCT_ZHAOPIN_TVRIGHT = { "培训信息", "求职登记表" };
+
+	/**
+	 * Left-column gallery thumbnails grouped by showcase index: PRODUCT_GALLERY_IMGLEFT[p] is the
+	 * left column of the product at PRODUCT_SHOW_TV[p], so index 0 is PRODUCT_JINLONG_IMGLEFT, 1 is
+	 * PRODUCT_GOSCHOOL_IMGLEFT and 2 is PRODUCT_ZHAOPIN_IMGLEFT. The inner arrays are the named
+	 * constants themselves, not copies.
+	 */
+	public static final int[][] PRODUCT_GALLERY_IMGLEFT = { PRODUCT_JINLONG_IMGLEFT,
+			PRODUCT_GOSCHOOL_IMGLEFT, PRODUCT_ZHAOPIN_IMGLEFT };
+	/**
+	 * Right-column gallery thumbnails grouped by showcase index, in the same order as
+	 * PRODUCT_GALLERY_IMGLEFT.
+	 */
+	public static final int[][] PRODUCT_GALLERY_IMGRIGHT = { PRODUCT_JINLONG_IMGRIGHT,
+			PRODUCT_GOSCHOOL_IMGRIGHT, PRODUCT_ZHAOPIN_IMGRIGHT };
+	/**
+	 * Left-column captions grouped by showcase index; PRODUCT_GALLERY_TVLEFT[p][r] captions
+	 * PRODUCT_GALLERY_IMGLEFT[p][r].
+	 */
+	public static final String[][] PRODUCT_GALLERY_TVLEFT = { PRODUCT_JINLONG_TVLEFT,
+			PRODUCT_GOSCHOOL_TVLEFT, PRODUCT_ZHAOPIN_TVLEFT };
+	/**
+	 * Right-column captions grouped by showcase index; PRODUCT_GALLERY_TVRIGHT[p][r] captions
+	 * PRODUCT_GALLERY_IMGRIGHT[p][r].
+	 */
+	public static final String[][] PRODUCT_GALLERY_TVRIGHT = { PRODUCT_JINLONG_TVRIGHT,
+			PRODUCT_GOSCHOOL_TVRIGHT, PRODUCT_ZHAOPIN_TVRIGHT };
 	
 	//锦隆汽车的产品展示大图
 	public static final int[] PRODUCT_JINLONG_IMGLEFT_BIG =
@@ -190,6 +221,19 @@
 	 */
 	public static final int[] PRODUCT_ZHAOPIN_IMGRIGHT_BIG =
 			{ R.drawable.img_zhaopin_c_big,	R.drawable.img_zhaopin_d_big,};
+
+	/**
+	 * Large left-column images grouped by showcase index, matching PRODUCT_GALLERY_IMGLEFT one for
+	 * one, so PRODUCT_GALLERY_IMGLEFT_BIG[p][r] is the big version of PRODUCT_GALLERY_IMGLEFT[p][r].
+	 */
+	public static final int[][] PRODUCT_GALLERY_IMGLEFT_BIG = { PRODUCT_JINLONG_IMGLEFT_BIG,
+			PRODUCT_GOSCHOOL_IMGLEFT_BIG, PRODUCT_ZHAOPIN_IMGLEFT_BIG };
+	/**
+	 * Large right-column images grouped by showcase index, matching PRODUCT_GALLERY_IMGRIGHT one
+	 * for one.
+	 */
+	public static final int[][] PRODUCT_GALLERY_IMGRIGHT_BIG = { PRODUCT_JINLONG_IMGRIGHT_BIG,
+			PRODUCT_GOSCHOOL_IMGRIGHT_BIG, PRODUCT_ZHAOPIN_IMGRIGHT_BIG };
    
 	
 	// industrial的元素图片和文字
@@ -206,8 +250,9 @@
 	
 	/**
 	 * Industry background text, one entry per sector in SOLVE_PLAN_TV order; adding a sector means
-	 * appending one entry here and to each sibling array, otherwise indexing by the new position
-	 * throws ArrayIndexOutOfBoundsException.
+	 * appending one entry here and to each sibling array; a forgotten entry makes the length check
+	 * at the end of the class throw IllegalStateException when the class loads, wrapped in an
+	 * ExceptionInInitializerError, instead of an ArrayIndexOutOfBoundsException on one screen later.
 	 */
 	public static final String[] SOLVE_PLAN_CONTENT_DYNAMIC = {
 			// 行业动态
@@ -266,4 +311,50 @@
 			"App用户下载方\n通过短信链接直接下载、二维码扫描、应用商店、网站链接。\n\nApp产品适配\n本产品主要基于主流移动终端及主流操作系统( ios、android)开发\n\n",
 			"App用户下载方\n通过短信链接直接下载、二维码扫描、应用商店、网站链接。\n\nApp产品适配\n本产品主要基于主流移动终端及主流操作系统( ios、android)开发\n\n", };
 
+	/**
+	 * Number of gallery rows of the product at showcase index product; each row holds one left and
+	 * one right picture. An index outside the showcase throws ArrayIndexOutOfBoundsException, as
+	 * indexing the showcase arrays does.
+	 */
+	public static int getGalleryRowCount(int product) {
+		return PRODUCT_GALLERY_IMGLEFT[product].length;
+	}
+
+	// 检查每组平行数组的长度是否一致；放在所有字段之后，保证它们都已初始化
+	static {
+		checkSameLength("members", ICON_MEMBERS.length, IMAG_MEMBERS.length,
+				MEMBERS_NAME.length, MEMBERS_POSITION.length, MEMBERS_INTRODUCE.length);
+		checkSameLength("product show", PRODUCT_SHOW_TV.length, PRODUCT_SHOW_IV.length,
+				PRODUCT_SHOW_CONTENT_TOPIMG.length, PRODUCT_SHOW_CONTENT_TITLE.length,
+				PRODUCT_SHOW_CONTENT_CONTENT.length, PRODUCT_GALLERY_IMGLEFT.length,
+				PRODUCT_GALLERY_IMGRIGHT.length, PRODUCT_GALLERY_TVLEFT.length,
+				PRODUCT_GALLERY_TVRIGHT.length, PRODUCT_GALLERY_IMGLEFT_BIG.length,
+				PRODUCT_GALLERY_IMGRIGHT_BIG.length);
+		for (int p = 0; p < PRODUCT_GALLERY_IMGLEFT.length; p++) {
+			checkSameLength("gallery of " + PRODUCT_SHOW_TV[p],
+					PRODUCT_GALLERY_IMGLEFT[p].length, PRODUCT_GALLERY_IMGRIGHT[p].length,
+					PRODUCT_GALLERY_TVLEFT[p].length, PRODUCT_GALLERY_TVRIGHT[p].length,
+					PRODUCT_GALLERY_IMGLEFT_BIG[p].length,
+					PRODUCT_GALLERY_IMGRIGHT_BIG[p].length);
+		}
+		checkSameLength("solve plan", SOLVE_PLAN_TV.length, SOLVE_PLAN_IV.length,
+				SOLVE_PLAN_CONTENT_DYNAMIC.length, SOLVE_PLAN_CONTENT_TARGET.length,
+				SOLVE_PLAN_CONTENT_FEATURES.length, SOLVE_PLAN_CONTENT_SHOW.length,
+				SOLVE_PLAN_CONTENT_OTHER.length);
+	}
+
+	/**
+	 * Throws IllegalStateException unless every length equals the first; the message names the
+	 * group and the position of the offending array within it, counting from 0.
+	 */
+	private static void checkSameLength(String group, int... lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalStateException("StaticData: group \"" + group
+						+ "\" has length " + lengths[0] + " but array " + i + " has "
+						+ lengths[i]);
+			}
+		}
+	}
+
 }
